The cursor drawing in StepFunction is hard to follow and risky to adjust. One variable starts as half the stroke width and ends up holding the line's x position, and the long run of paint settings sits inline in the same body. The three jobs are also picked by bare numbers that say nothing about what they do. Restructure this so that each job has a readable name, and so that the cursor's placement and its paint setup can each be read and changed on their own. What is drawn, what callers pass and what they get back must stay exactly the same.

The class runs one of several bodies depending on an integer, and the longest of them draws a cursor line. Nothing here is computed wrongly, as far as I can tell. The trouble is that the cursor body mixes geometry, pixel snapping and paint state in one stretch, so anyone who wants to change one of them has to hold the other two in mind. The numbers that choose a body add to that, because 0, 1 and 2 carry no meaning by themselves.

The worst spot is halfStroke. It is assigned strokeWidth / 2.0f, used to shift cursorRect.left and to shorten the available width, and then overwritten with left unless left is smaller. From that point it is the x position of the line, and the existing comment has to warn the reader about it. A variable called rectWidth has a similar problem: it already has half the stroke subtracted, so it is really the largest allowed x and not a width.

That naming invites a real mistake. Someone who adds a line after the second comparison and needs half the stroke would naturally reach for halfStroke and get a position instead. The condition is also written in the negative, as !(left < halfStroke), so the lower bound has to be worked out backwards. I want the position to have its own variable, with halfStroke keeping one meaning from start to finish.

I therefore put the computation in a small static method that takes the left edge, the width and the stroke width, and returns x. Inside it, center is the shifted left edge, maxCenter is the upper limit, and both limits are applied to center with two plain comparisons. The drawing body then reads as one question and one answer, and the packing of x into start and end goes on using a local named x as before.

The order of the two limits matters and I keep it. The upper limit comes first and the lower one second, so when the area is narrower than the stroke the left side wins. With stroke 4 and width 3, the upper limit is 1 and the lower one is 2. The present lines bring left down to 1, see that it is below 2, and leave halfStroke at 2. The new lines bring center down to 1 and then raise it to 2. Both round to 2.

A more ordinary case is stroke 4, left 98 and width 100. Today left becomes 100, is capped at 98, passes the second test and is stored in halfStroke, and Math.rint gives 98. In the new method center is 100, then 98, is not below 2, and rounds to 98. For stroke 5, left 7.8 and width 100, the position is about 10.3 in both versions, and since the stroke is odd, flooring and adding a half gives 10.5.

I considered replacing the two comparisons with Math.min and Math.max, which would be shorter. I decided against it because the order of the limits is the subtle part here, and spelled-out comparisons leave room for a comment at the exact point where it counts. They also treat an unordered value just as today: if left is not a number, both comparisons are false and the value passes through in the old form and in the new one.

The second piece is the paint. After the paint has been obtained, the body either hands alpha, size and paint to graphicsSink or sets alpha when it differs, and then walks through colour filter, blend mode, stroke width, miter, join, cap and filter quality. That is a single task, bringing the paint to the state the cursor needs, and it has nothing to do with where the line goes. It becomes a second static method, with the settings in the same sequence and under the same conditions.

I pass drawParams to that method instead of a size value. The present code asks for getSize() in this stretch only when there is a sink, and passing the object keeps that true. I also leave the creation of the paint where it is. It stores the new object back into drawParams, which belongs with the drawing body's handling of its context, and the configuration step then works on whichever paint it receives, cached or fresh.

For the selectors I add three private int constants and use them in the two case labels and in the typed constructor. They are compile-time constants, so they are legal as case labels. I do not turn selector into an enum, because it is a public int field and the general constructor takes an int. Either could be relied on elsewhere, and a type change would break callers for a gain in readability that the constants already give.

The drawing body stays in the default branch. The constructor's comment already says that selector 2 ends up there, and adding a dedicated case would force a decision about what every other number should do. That would be a change of behaviour, which is not wanted. The comment beside the constants says that any other value also draws the cursor, so the names do not suggest that the set is closed.

Callers should notice nothing. ComposableLambdaFunction builds the cursor variant through the five-argument constructor, whose signature I leave alone and which still stores the value 2. SwitchedFunction calls invoke and casts the result to Boolean, which probably relies on the handle body; there I change only the case label, and the constant has the same value, 1. The new methods and constants are private, so they add nothing to the class's outward surface.

Splitting the class into three separate callbacks would be the more thorough cure, since the captured objects would then get proper types. That reaches well past this class: whoever constructs it with a number, or reads its public fields, would have to move as well. Naming the jobs and separating the two tangled steps brings most of the clarity now, and it would make such a split easier later.

A test should pin the observable drawing and not the private methods. With a recording canvas I would check x for an even stroke at the right edge, an odd stroke at a fractional position, and an area narrower than the stroke, expecting 98, 10.5 and 2 for the inputs above. For the paint, I would check that a sink receives the alpha and size, that without one alpha is written only when it differs, and that a paint already in the right state gets no further writes.

@@ -11,6 +11,11 @@
 import android.graphics.Paint;
 
 public final class StepFunction implements Function1 {
+    // The jobs invoke can do. Any other selector also draws the cursor.
+    private static final int UPDATE_NODE_STATE = 0;
+    private static final int MOVE_HANDLE = 1;
+    private static final int DRAW_CURSOR = 2;
+
     // Chooses which of the bodies in invoke runs.
     public final int selector;
 
@@ -22,8 +27,8 @@
 
     public StepFunction(Painter painter, PositionMapper positionMapper, TextStyleProvider textStyleProvider,
                         HandleStateHolder handleStateHolder, GraphicsSink graphicsSink) {
-        // Selector 2 falls through to the default branch, which draws the cursor.
-        this.selector = 2;
+        // DRAW_CURSOR has no case of its own; the default branch of invoke handles it.
+        this.selector = DRAW_CURSOR;
         firstArg = painter;
         secondArg = positionMapper;
         thirdArg = textStyleProvider;
@@ -34,7 +39,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (selector) {
-            case 0: {
+            case UPDATE_NODE_STATE: {
                 TextStyleProvider textStyleProvider = (TextStyleProvider) thirdArg;
                 Controller controller = (Controller) firstArg;
                 ImeOptions imeOptions = (ImeOptions) secondArg;
@@ -55,7 +60,7 @@
                 return UnitValue.INSTANCE;
             }
 
-            case 1: {
+            case MOVE_HANDLE: {
                 SelectionState selectionState = (SelectionState) thirdArg;
                 MutableIntRef handleRef = (MutableIntRef) firstArg;
                 FloatElement positionRef = (FloatElement) secondArg;
@@ -133,29 +138,9 @@
                         strokeWidth = 1.0f;
                     }
 
-                    // From here halfStroke holds the x position: left plus half the stroke, capped
-                    // at width minus half the stroke, and raised to half the stroke if below it.
-                    // For example, stroke 4, left 98 and width 100 give 100, which is capped to
-                    // 98.
-                    float halfStroke = strokeWidth / 2.0f;
-                    float left = cursorRect.left + halfStroke;
-                    float rectWidth = Float.intBitsToFloat((int) (drawParams.getSize() >> 32)) - halfStroke;
-                    if (left > rectWidth) {
-                        left = rectWidth;
-                    }
-                    if (!(left < halfStroke)) {
-                        halfStroke = left;
-                    }
-
-                    // Odd stroke widths are centred on a half pixel to stay crisp.
-                    float x;
-                    if ((int) strokeWidth % 2 == 1) {
-                        // For example, stroke 5 at position 10.3 gives 10.5, while stroke 4 rounds
-                        // 10.3 to 10.
-                        x = (float) Math.floor(halfStroke) + 0.5f;
-                    } else {
-                        x = (float) Math.rint(halfStroke);
-                    }
+                    // The high 32 bits of the size are the width of the draw area.
+                    float width = Float.intBitsToFloat((int) (drawParams.getSize() >> 32));
+                    float x = cursorLineX(cursorRect.left, width, strokeWidth);
                     // Both ends share x and take y from the top and bottom of the rect, packed as
                     // float bits in the high and low halves.
                     long start = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(cursorRect.top) & 0xffffffffL;
@@ -169,39 +154,7 @@
                         paint.setStyle(1);
                         drawParams.paint = paint;
                     }
-                    Paint internalPaint = (Paint) paint.internalPaint;
-                    // With a graphics sink, the sink receives the alpha, size and paint. Without
-                    // one, alpha is set only when the paint's 0 to 255 alpha divided by 255
-                    // differs.
-                    if (graphicsSink != null) {
-                        graphicsSink.emitCommand(alpha, drawParams.getSize(), paint);
-                    } else if (internalPaint.getAlpha() / 255.0f != alpha) {
-                        paint.setAlpha(alpha);
-                    }
-                    // Each later property is written only when it differs: no colour filter, blend
-                    // mode 3, the computed stroke, miter 4, join 0, cap 0, and filter quality 1
-                    // when bitmap filtering is off.
-                    if (!ObjectsUtil.equals((PaintColorFilter) paint.colorFilter, null)) {
-                        paint.setColorFilter(null);
-                    }
-                    if (paint.blendMode != 3) {
-                        paint.setBlendMode(3);
-                    }
-                    if (internalPaint.getStrokeWidth() != strokeWidth) {
-                        paint.setStrokeWidth(strokeWidth);
-                    }
-                    if (internalPaint.getStrokeMiter() != 4.0f) {
-                        internalPaint.setStrokeMiter(4.0f);
-                    }
-                    if (paint.getStrokeJoin() != 0) {
-                        paint.setStrokeJoin(0);
-                    }
-                    if (paint.getStrokeCap() != 0) {
-                        paint.setStrokeCap(0);
-                    }
-                    if (!internalPaint.isFilterBitmap()) {
-                        paint.setFilterQuality(1);
-                    }
+                    configureCursorPaint(paint, drawParams, graphicsSink, alpha, strokeWidth);
                     canvas.drawLine(
                             start,
                             end,
@@ -212,6 +165,64 @@
         }
     }
 
+    // Returns the x of the cursor line: left plus half the stroke, kept half a stroke away from both
+    // sides of the draw area and then snapped to the pixel grid. For example, stroke 4, left 98 and
+    // width 100 give 100, which is capped to 98.
+    private static float cursorLineX(float left, float width, float strokeWidth) {
+        float halfStroke = strokeWidth / 2.0f;
+        float center = left + halfStroke;
+        float maxCenter = width - halfStroke;
+        if (center > maxCenter) {
+            center = maxCenter;
+        }
+        // Checked last, so the left side wins when the area is narrower than the stroke.
+        if (center < halfStroke) {
+            center = halfStroke;
+        }
+        // Odd stroke widths are centred on a half pixel to stay crisp. For example, stroke 5 at
+        // position 10.3 gives 10.5, while stroke 4 rounds 10.3 to 10.
+        if ((int) strokeWidth % 2 == 1) {
+            return (float) Math.floor(center) + 0.5f;
+        }
+        return (float) Math.rint(center);
+    }
+
+    // Brings the paint, which may be reused from an earlier draw, to the state the cursor needs.
+    private static void configureCursorPaint(PaintAdapter paint, DrawParams2 drawParams,
+                                             GraphicsSink graphicsSink, float alpha, float strokeWidth) {
+        Paint internalPaint = (Paint) paint.internalPaint;
+        // With a graphics sink, the sink receives the alpha, size and paint. Without one, alpha is
+        // set only when the paint's 0 to 255 alpha divided by 255 differs.
+        if (graphicsSink != null) {
+            graphicsSink.emitCommand(alpha, drawParams.getSize(), paint);
+        } else if (internalPaint.getAlpha() / 255.0f != alpha) {
+            paint.setAlpha(alpha);
+        }
+        // Each later property is written only when it differs: no colour filter, blend mode 3, the
+        // given stroke, miter 4, join 0, cap 0, and filter quality 1 when bitmap filtering is off.
+        if (!ObjectsUtil.equals((PaintColorFilter) paint.colorFilter, null)) {
+            paint.setColorFilter(null);
+        }
+        if (paint.blendMode != 3) {
+            paint.setBlendMode(3);
+        }
+        if (internalPaint.getStrokeWidth() != strokeWidth) {
+            paint.setStrokeWidth(strokeWidth);
+        }
+        if (internalPaint.getStrokeMiter() != 4.0f) {
+            internalPaint.setStrokeMiter(4.0f);
+        }
+        if (paint.getStrokeJoin() != 0) {
+            paint.setStrokeJoin(0);
+        }
+        if (paint.getStrokeCap() != 0) {
+            paint.setStrokeCap(0);
+        }
+        if (!internalPaint.isFilterBitmap()) {
+            paint.setFilterQuality(1);
+        }
+    }
+
     public StepFunction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.selector = i;
         this.thirdArg = obj;
